The quote screen numbers its twenty-five quotes in their headings, but the only way to reach one of them is to scroll through the list. The action bar's options menu is empty, so it offers no help. Please add a menu entry that asks for a quote number and brings that quote to the top of the list, or as near as the end of the list allows. Bengali and Latin digits should both be accepted. A missing or out-of-range number should show the valid range and let the reader try again. Scrolling, the up arrow and the quotes themselves stay as they are.

The screen shows its quotes in a RecyclerView whose LinearLayoutManager stacks the rows in list order, and each item carries a numbered heading. The comment on coffeeItems puts the total at twenty-five. A reader who remembers a quote by its number therefore has a usable key, but nothing on the screen accepts it. The only way to reach quote 17 is to scroll until its heading appears.

The options menu is the natural home for such a shortcut, and at present it does nothing. onCreateOptionsMenu returns true without adding an item, so the menu is enabled but empty. onOptionsItemSelected calls finish() for android.R.id.home and hands every other id to the superclass. Both hooks exist already, so the feature needs one menu item and one more branch, not a new mechanism.

The other thing missing is access to the layout manager. It is created inline as the value of recyclerView.layoutManager, and recyclerView is a local variable in onCreate. A menu callback runs later and has no direct handle on either of them. I keep the LinearLayoutManager in a nullable field, listLayoutManager, in the same style as sharedPref, and assign it to the RecyclerView straight afterwards. The list gets the same kind of manager, built with the same argument, so its layout does not change.

I prefer moving the list to filtering it. A filter would have to change coffeeItems or give the RecyclerView another adapter, and the reader would then need a way back to the full list. Moving to a position leaves the items and the adapter untouched, and the neighbouring quotes stay within reach. It also matches the request, which is about getting to a known number and not about hiding the others.

For the move itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call only brings the row into view, so a target further down tends to land at the bottom edge, and a row that is already partly visible may hardly move. With the offset variant the chosen quote starts at the top of the list. Quotes near the end are the exception: the list cannot scroll past its last row, so quote 25 appears wherever the end of the list puts it.

The number comes from an EditText inside an AppCompat AlertDialog. A dialog with twenty-five entries to pick from would avoid invalid input, but it would ask the reader to scroll through another list, which is the very thing being avoided. Typing one or two digits is quicker. AlertDialog belongs to the same library as AppCompatActivity, so no dependency is added, and the dialog is built on the activity, so it follows the theme the activity has set.

Digits need some care, because this is a Bengali screen and readers may well type Bengali digits. A plain number input type may reject them, depending on the platform version and locale. I therefore give the field a DigitsKeyListener whose accepted characters are both sets of ten digits. Kotlin's toIntOrNull on the JVM reads digits through Character.digit, which understands both sets, so no conversion is needed before parsing.

Take the input "১৭". Today there is nowhere to enter it, and the menu contains no item that could ask for it. With the new code, toIntOrNull gives 17, which lies in 1..25, so jumpToQuote scrolls to position 16 and returns true, and the dialog closes. The input "17" gives the same result. The subtraction of 1 matters because headings count from 1 while adapter positions count from 0.

Now take "30". It parses to 30, which lies outside 1..25, so jumpToQuote returns false without touching the list. The field then shows an error that contains the range ১ - ২৫, and the dialog stays open. An empty field and a number too large for an Int both make toIntOrNull return null, and they end in the same error. "0" parses, but it is below the range and is refused as well. A minus sign cannot be typed, because the key listener does not accept it.

Keeping the dialog open requires a small detour. A click listener passed to setPositiveButton always dismisses the dialog after it runs, so a typo would close it and the reader would have to open the menu again. I pass null there and set the listener on the button itself once show() has created it. That listener dismisses the dialog only when jumpToQuote reports success. The cancel button keeps the standard behaviour.

The upper bound comes from coffeeItems.size and not from a literal 25, so the hint, the check and the error text follow the list if quotes are added later. The range is shown in Bengali digits to suit the rest of the screen. toBengaliDigits shifts each decimal digit onto the Bengali block, which gives the same output on every device, whereas formatting through a locale relies on the locale data installed there.

A configuration change such as a rotation can destroy the activity while the dialog is open, and that would leak the dialog's window. I keep the dialog in jumpDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened. The half-typed number is lost in that case, which I accept for an input of two digits.

For callers nothing changes. MainActivityar starts this activity with a plain Intent that has no extras, and that keeps working, because the feature reads nothing from the Intent. What a reader notices is that the action bar gains an overflow entry. The branch for android.R.id.home still comes first and still finishes the activity, and unknown ids still go to the superclass. Three comments become false, namely the one on the class and those on the two menu methods, so I correct them.

One assumption still has to be checked: CoffeeAdapter probably shows exactly one row per CoffeeItem, without header rows, because position 16 is quote 17 only if that holds. An instrumented test should enter "১৭" and "17" and expect the seventeenth heading at the top both times. It should also enter "1" and "25" as the bounds, and check that "0", "26" and an empty field leave the dialog open with the error set and the list unmoved. Finally, it should confirm that the up arrow still closes the screen.

@@ -9,15 +9,19 @@
 package com.selmenia.inabitkulokos
 
 import android.os.Bundle
+import android.text.method.DigitsKeyListener
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Screen with no constructor arguments that holds its state in two fields, declared at the bottom
- * and both set up in onCreate.
+ * Screen with no constructor arguments that holds its state in four fields, declared at the
+ * bottom. All of them are set up in onCreate except jumpDialog, which is set when the reader asks
+ * to go to a quote by its number.
  */
 class Buttonar22 : AppCompatActivity() {
 
@@ -56,7 +60,9 @@
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
         // A LinearLayoutManager with the default settings stacks the rows vertically in list
         // order.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // It is kept in a field so that the menu can scroll the list later.
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
 
         // Each CoffeeItem takes a numbered heading, the quote text with the author after a blank
         // line and a dash, a numeric string and "0". The third argument rises by one per item, so
@@ -245,14 +251,16 @@
 
 
     /**
-     * Returns true without inflating any menu resource, so no options-menu items are added.
+     * Adds the single entry that asks for a quote number. It is created in code, so no menu
+     * resource is inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP_ID, Menu.NONE, JUMP_LABEL)
         return true
     }
 
     /**
-     * Handles only the home id itself and passes every other item to the superclass.
+     * Handles the home id and the jump entry itself and passes every other item to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id the framework gives the up button enabled in onCreate;
@@ -264,8 +272,73 @@
             return true
         }
 
+        if (item.itemId == MENU_JUMP_ID) {
+            showJumpDialog()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
 
+    }
+
+    /**
+     * Closes a dialog that is still open, for example on rotation, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a quote number and stays open until the number is valid or the reader cancels.
+     */
+    private fun showJumpDialog() {
+        val range = toBengaliDigits(1) + " - " + toBengaliDigits(coffeeItems.size)
+        val input = EditText(this)
+        // The headings use Bengali digits, so both digit sets can be typed.
+        input.keyListener = DigitsKeyListener.getInstance(ACCEPTED_DIGITS)
+        input.hint = range
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(JUMP_LABEL)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        jumpDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open when the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (jumpToQuote(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                input.error = "$range এর মধ্যে একটি নম্বর লিখুন"
+            }
+        }
+    }
+
+    /**
+     * Scrolls the quote with the given number to the top of the list. Returns false and leaves the
+     * list alone if the text is not a number from 1 to the number of quotes.
+     */
+    private fun jumpToQuote(text: String): Boolean {
+        // toIntOrNull reads Bengali digits as well as Latin ones.
+        val number = text.toIntOrNull()
+        if (number == null || number !in 1..coffeeItems.size) {
+            return false
+        }
+        // Headings count from 1, adapter positions from 0.
+        listLayoutManager!!.scrollToPositionWithOffset(number - 1, 0)
+        return true
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, as the headings do.
+     */
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
     }
 
     /**
@@ -278,5 +351,19 @@
      * ends up holding exactly the twenty-five items added there.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * Layout manager of the quote list, created in onCreate and used to scroll to a quote.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The last dialog opened to ask for a quote number, or null if none was opened yet.
+     */
+    private var jumpDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_JUMP_ID = Menu.FIRST
+        const val JUMP_LABEL = "উক্তি নম্বরে যান"
+        const val ACCEPTED_DIGITS = "0123456789০১২৩৪৫৬৭৮৯"
+    }
 
 }
